Rotating the device or coming back after the system has reclaimed the app throws away the sales analysis filter. The screen falls back to the first distributor (or the rep from preferences), the fixed start date and today's end date. It then fetches again, so the user sees a different report than the one they chose. An open filter dialog also disappears. The screen should survive recreation with the same person, date range, name label, totals and rows, and with the filter dialog still open if it was open. It should not hit the server again when it already has the result.

Right now onCreate always does the same thing. It reads smId from saved preferences and sets toDate to today. getBundleExtrasDetails then picks entry 0 of Constants.getDistributorId in distributor mode, or "0" in sales rep mode, and writes the matching name into textViewPersonName. Finally getOnlineData runs. fromDate is only initialised at its declaration to "01-Apr-2018". Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every configuration change builds the screen as if it were opening for the first time.

The result is easy to trace with a concrete case. In distributor mode, suppose the user opens the filter, picks the third distributor, sets 01-Jan-2019 to 31-Jan-2019 and submits. onItemSelected has stored distributorId = Constants.getDistributorId.get(2), and the picker callbacks have stored fromDate = "01-Jan-2019" and toDate = "31-Jan-2019". After a rotation, the new instance has distributorId = Constants.getDistributorId.get(0), fromDate = "01-Apr-2018", toDate = today and the label showing entry 0. It then sends a request for that default range. The user still believes they are looking at January for the third distributor. With state preserved, the same rotation gives back the third distributor, the January range, the third name in the label, and the same totals and rows, with no request at all.

I keep the filter in the instance state bundle. That is the mechanism Android gives for exactly this lifecycle, and it also covers process death, which a retained object or a static field would not. The values to keep are the ones the screen itself treats as the filter: distributorId, smId, fromDate, toDate, selectedSpinnerIndex and the text of textViewPersonName. The label has to be saved separately. It is only updated on submit, from the spinner index, and getBundleExtrasDetails would otherwise overwrite it with entry 0 or the preferences name.

Restoring has to happen after getBundleExtrasDetails, because that method still has to set the title and distributorFlag. The saved values then simply replace the defaults it chose. I read them with the default-taking getters, so a missing key leaves the freshly computed default in place. onCreate then branches. With a saved state it restores, and without one it fetches exactly as today.

Refetching after every rotation would be correct, but it is wasteful, and the non-cancelable progress dialog would pop up each time the phone is turned. So I also keep the raw text of the last response that parsed successfully. To make that possible, the parsing that now lives inside the anonymous onResponse moves into a method of the activity, showSalesData. Both the network callback and the restore path call it. It assigns lastResponse only after the try block has parsed and applied the data. That preserves the existing promise that a parse failure leaves the previous totals and rows on screen, and that the remembered text always matches what is displayed. It returns true or false. If a saved response somehow fails to parse, the restore path falls back to getOnlineData instead of leaving an empty screen.

One behaviour of the empty branch needs care. Today an empty or missing "result" resets both totals to "0.00", clears the adapter and shows the "No Result Found" toast. Rebuilding a saved empty result should reset the view the same way, but announcing "No Result Found" again on every rotation would be noise. So showSalesData takes a notifyEmpty flag. The network callback passes true, which keeps today's behaviour for real fetches, and the restore path passes false.

A request can be in flight at the moment the activity is torn down. Its callbacks are bound to the old instance, so its result never reaches the new screen. If I saved the previous lastResponse in that situation, the new screen would silently show data for a filter the user has already moved away from. I track fetchInProgress: it becomes true just before requestQueue.add, and it goes back to false at the top of both the response and the error listener. onSaveInstanceState stores the response only when no fetch is pending, so a pending fetch leads to a fresh getOnlineData with the restored filter.

The saved state bundle travels through a binder transaction of limited size. A long sales response in it could make saving fail outright. I cap what I store with MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Anything longer is simply not saved, and the recreated screen refetches. That degrades to today's behaviour instead of crashing.

The filter dialog is a plain Dialog built by popupDateRangeFilter, and the system does not restore it. onSaveInstanceState records whether dialog is showing, and restoreFilterState calls popupDateRangeFilter again when it was. Because popupDateRangeFilter fills etFromDate and etToDate from fromDate and toDate, and preselects the spinner from distributorId or smId, the reopened dialog shows whatever the user had chosen, including unsubmitted choices. The spinner writes ids immediately and the pickers write dates immediately, so those choices were already in the fields that get saved. That matches the in-memory behaviour before rotation: the ids had already changed even though the list still showed the older result.

onDestroy needs two adjustments. It calls pDialog.dismiss() unconditionally. That is safe today only because onCreate always fetches. When a restored screen shows its saved result, no fetch has happened and pDialog is null, so the call gets a null check. The filter dialog should also be dismissed there when it is showing, so it does not leak its window. The recreated screen reopens it from the saved flag. The class header comment says onCreate "then makes its first Volley GET". That is no longer always true, so it needs to mention the restore path.

A few edge cases remain. In sales rep mode distributorId is "0", and it is saved and restored as "0", so nothing changes there. If fromDate and toDate were invalid when the dialog was open, they come back just as invalid. Submit still rejects them with the same toast and keeps the dialog open, so checkDates keeps guarding the request. When the restore path both fetches and reopens the dialog, the progress dialog is shown first and the filter dialog sits above it. The progress dialog closes when the response arrives, as it does now.

The request URL, its parameters, the date format sent to the server, the headers and the retry policy all stay as they are. The extras passed to ItemGroupActivity are also unchanged. After a restore they carry the restored filter rather than the defaults, which is the point of the change. For DashboardActivity, which only starts this screen with distributorFlag true or false, nothing changes on first launch.

A test should recreate the activity after a distributor and date range have been submitted. It should assert that the label, the ids in a subsequent ItemGroupActivity intent, the totals and the row count match the values before recreation, and that no request was queued. A second case should recreate while a request is pending and assert that a new request goes out with the restored distributorId and dates. A third should recreate with the filter dialog open and check that it reappears with the saved dates in etFromDate and etToDate. A fourth should recreate after an empty result and check that the totals read "0.00", the list is empty and no toast appears.

@@ -2,7 +2,9 @@
  * Shows sales totals and a per-segment list for a date range, either for a distributor or for a
  * sales rep, depending on the boolean "distributorFlag" intent extra. onCreate finds the views,
  * builds the date pickers and formatter, and reads the rep id from saved preferences. It sets the
- * end date to today, resolves whose data to show, then makes its first Volley GET. The options
+ * end date to today, resolves whose data to show, then makes its first Volley GET. When the
+ * activity is recreated, the saved filter replaces those defaults instead, the last result is shown
+ * again without a request when it was saved, and an open filter dialog is reopened. The options
  * menu opens a filter dialog whose spinner and date fields rewrite the shared fields
  * distributorId, smId, fromDate and toDate, and a valid submit fetches again. Tapping a list row
  * opens ItemGroupActivity with that row's segment and the same filter values.
@@ -107,6 +109,29 @@
      * same name list the spinner shows.
      */
     private int selectedSpinnerIndex;
+    /**
+     * Raw text of the last response that was parsed successfully, kept so the totals and rows can
+     * be rebuilt after the activity is recreated without asking the server again.
+     */
+    private String lastResponse;
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    private boolean fetchInProgress;
+
+    private static final String STATE_DISTRIBUTOR_ID = "state_distributor_id";
+    private static final String STATE_SM_ID = "state_sm_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SPINNER_INDEX = "state_spinner_index";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    /**
+     * Responses longer than this are not kept in the saved state, because the saved bundle has a
+     * limited size; the data is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +156,12 @@
         smId = savedPreferences.savedSmid();
         toDate = GlobalFunctions.getTodayDate();
         getBundleExtrasDetails();
-        getOnlineData();
+        // After a rotation or process restore the previous filter is applied again instead of the
+        // defaults chosen above, and the last result is shown without a new request when possible.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
+        else
+            getOnlineData();
     }
 
     private void getBundleExtrasDetails()
@@ -155,6 +185,46 @@
         }
 
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRIBUTOR_ID, distributorId);
+        outState.putString(STATE_SM_ID, smId);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_SPINNER_INDEX, selectedSpinnerIndex);
+        outState.putCharSequence(STATE_PERSON_NAME, textViewPersonName.getText());
+        // While a request is still on its way the shown result may not match the filter, so it is
+        // not kept and the restored screen asks again.
+        if (!fetchInProgress && lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putBoolean(STATE_FILTER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. The saved ids and dates replace the
+     * defaults from getBundleExtrasDetails, the last result is shown again when it was saved, and
+     * otherwise the data is fetched with the restored filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        distributorId = savedInstanceState.getString(STATE_DISTRIBUTOR_ID, distributorId);
+        smId = savedInstanceState.getString(STATE_SM_ID, smId);
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+        toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        selectedSpinnerIndex = savedInstanceState.getInt(STATE_SPINNER_INDEX, selectedSpinnerIndex);
+        CharSequence personName = savedInstanceState.getCharSequence(STATE_PERSON_NAME);
+        if (personName != null)
+            textViewPersonName.setText(personName);
+
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse == null || !showSalesData(savedResponse, false))
+            getOnlineData();
+
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false))
+            popupDateRangeFilter();
     }
 
     private void setViewId()
@@ -265,48 +335,16 @@
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
+                fetchInProgress = false;
                 // The progress dialog is closed before parsing, so a JSON failure below does not
                 // leave it on screen.
                 pDialog.dismiss();
-
-                try {
-                    // The expected response is an array whose first object carries totalAmount,
-                    // totalWeight and a "result" array. A parse error is only printed, and the
-                    // previous totals and rows stay visible.
-                    JSONArray jsonArray = new JSONArray(response);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    JSONArray jsonArray1 = jsonObject.optJSONArray("result");
-                    // optJSONArray returns null when "result" is missing or is not an array, so
-                    // both of those cases fall through to the empty branch.
-                    if (jsonArray1 != null && jsonArray1.length() != 0) {
-                        textViewAmount.setText(jsonObject.getString("totalAmount").toString());
-                        textViewWgt.setText(jsonObject.getString("totalWeight").toString());
-
-                        JSONArray array12 = jsonObject.getJSONArray("result");
-                        // The adapter is given the raw JSON rows, and onItemClick later parses a
-                        // row's string form back into JSON.
-                        customPrimarySaleView = new CustomPrimarySaleView(SalesAnalysis.this, array12);
-                        listViewPrimarySale.setAdapter(customPrimarySaleView);
-                        listViewPrimarySale.setOnItemClickListener(SalesAnalysis.this);
-                    } else {
-                        // An empty or missing result resets the totals, clears the list and shows a toast, so
-                        // stale rows from an earlier range are not left on screen.
-                        textViewAmount.setText("0.00");
-                        textViewWgt.setText("0.00");
-                        listViewPrimarySale.setAdapter(null);
-                        Custom_Toast custom_toast = new Custom_Toast(getApplicationContext(), "No Result Found");
-                        custom_toast.showCustomAlert();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showSalesData(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchInProgress = false;
                 // Only NetworkError and its subclasses show a toast; any other error just closes
                 // the progress dialog.
                 pDialog.dismiss();
@@ -330,6 +368,7 @@
                 Constants.SOCKET_TIMEOUT,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        fetchInProgress = true;
         requestQueue.add(stringRequest);
         // The request is queued before pDialog is assigned. This works because Volley delivers
         // callbacks on the main thread, after this method has returned.
@@ -339,12 +378,61 @@
         pDialog.show();
     }
 
+    /**
+     * Fills the totals and the segment list from a response of the sales category request and
+     * remembers it for onSaveInstanceState. Returns false when the text cannot be parsed, in which
+     * case the previous totals and rows stay visible. The "No Result Found" toast is shown only
+     * when notifyEmpty is true, so a restored empty result does not announce itself again.
+     */
+    private boolean showSalesData(String response, boolean notifyEmpty) {
+        try {
+            // The expected response is an array whose first object carries totalAmount,
+            // totalWeight and a "result" array. A parse error is only printed.
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            JSONArray jsonArray1 = jsonObject.optJSONArray("result");
+            // optJSONArray returns null when "result" is missing or is not an array, so
+            // both of those cases fall through to the empty branch.
+            if (jsonArray1 != null && jsonArray1.length() != 0) {
+                textViewAmount.setText(jsonObject.getString("totalAmount").toString());
+                textViewWgt.setText(jsonObject.getString("totalWeight").toString());
+
+                JSONArray array12 = jsonObject.getJSONArray("result");
+                // The adapter is given the raw JSON rows, and onItemClick later parses a
+                // row's string form back into JSON.
+                customPrimarySaleView = new CustomPrimarySaleView(this, array12);
+                listViewPrimarySale.setAdapter(customPrimarySaleView);
+                listViewPrimarySale.setOnItemClickListener(this);
+            } else {
+                // An empty or missing result resets the totals and clears the list, so stale rows
+                // from an earlier range are not left on screen.
+                textViewAmount.setText("0.00");
+                textViewWgt.setText("0.00");
+                listViewPrimarySale.setAdapter(null);
+                if (notifyEmpty) {
+                    Custom_Toast custom_toast = new Custom_Toast(getApplicationContext(), "No Result Found");
+                    custom_toast.showCustomAlert();
+                }
+            }
+            lastResponse = response;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog created by the latest fetch, so it does not outlive the activity's
-        // window.
-        pDialog.dismiss();
+        // window. A restored screen that showed its saved result has made no fetch yet.
+        if (pDialog != null)
+            pDialog.dismiss();
+        // The filter dialog is closed as well; if it was open, onSaveInstanceState has recorded
+        // that and the recreated screen opens it again.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
